When a viewer scrolls along a card row, opens a card and comes back, the row that takes the screen's starting focus still aims at its very first card. If that card is scrolled out of view nothing may get the focus, and otherwise the viewer loses their place. On return, the starting focus should land on the card they left, scrolled into view if needed. If the cards changed meanwhile, it should follow that card by title, or take the nearest remaining position. A first visit should still start at the first card.

CardRow hands its firstFocus requester to whichever card has index 0, on every composition. That is right the first time a screen opens. It is wrong when the viewer has moved along the row, opened something and returned, because index 0 is no longer where they were and nothing in the row records where that was.

The failure is worse than a jump to the start. LazyRow is called without a state, so it uses the default one, and that default is saveable: the scroll position can survive the trip to another screen. With the row restored to its scrolled position, a first card that lies outside the viewport is not composed, so the requester is attached to nothing. A focus request then has no target, and on a television a screen without focus looks dead until some key press happens to find a card.

I first consider the smallest remedy, which is to forget the scroll position so that index 0 is always composed. That makes the focus dependable but sends the viewer back to the beginning each time, which is the very annoyance I want to remove. The row should instead remember the card, and the requester should go there.

Two things need remembering: the index and the title. The index alone goes wrong when cards are inserted or dropped while the viewer is away, and a row with a refresh card, such as the live list has, is likely to change. The title alone is ambiguous when two cards share one. So I check the remembered index first and accept it if the title there still matches, then look for the title elsewhere, and only then settle for the remembered index clamped to the end of the list. RowCard has no identifier, and adding one would push work onto every caller that builds cards.

I also weigh giving the lazy items title-based keys, so that cards follow their identity inside the row. I decide against it. Keys must be unique, and titles need not be. Moreover, a title that changes while its card is focused would count as a new item, and the old one would leave with the focus. Leaving the items keyed by position avoids both, and title matching is only needed once, on return.

The remembered place lives in a small private class, RowPlace, saved through a listSaver as an index and a nullable title. It separates where the row started from where the focus has been since. The requester depends on the start values only, so it does not hop from card to card as the viewer moves. It also protects the return: if the platform briefly focuses some other card before the requested focus arrives, that changes only the later value, and the start remains the card the viewer left. When the place is next restored, the saved latest values become the new start.

Take a viewer who leaves from index 7, titled "Final", with the row scrolled so that the first card is out of view. At present the requester belongs to index 0, which is not composed, so there is nothing to focus. With the place remembered, the saved pair is 7 and "Final", startIn finds that title still at 7, and the requester is attached to that card, which the restored scroll position already shows.

Now suppose the list is shorter on return and "Final" sits at index 5. Position 7 no longer carries that title, the search finds 5, and the start is 5. If "Final" is gone and only four cards remain, the search yields -1 and the clamp gives 3, the last card. On a first visit the pair is 0 and null; no card has a null title, so the result is 0, exactly where the requester goes today. An empty list also yields 0 instead of tripping over a lastIndex of -1.

A start card that has moved can lie outside the restored viewport, so knowing its index is not enough. For a row that has a requester, one effect waits a frame, looks at the visible items and scrolls only if the start is missing from them. Scrolling unconditionally would be simpler, but it would push the card to the left edge even when it was already on screen. The effect is keyed on the list state, so a refresh that shifts cards during browsing does not drag the row back to its start.

Recording the focus has one trap. If FocusCard only reported the moment focus arrives, a refresh that puts another match under an already focused position would leave the old title on record, and the return would chase the wrong card. FocusCard already holds a focused flag, so I report from a SideEffect while that flag is true. It runs after each recomposition of the focused card, so the recorded title follows what the viewer actually sees. A card that loses focus reports nothing, which matters because leaving the screen also takes the focus away.

The interface stays compatible. CardRow keeps its parameters, and FocusCard gains a trailing callback with an empty default, so calls with a card and a requester still compile. RowCard does not change, so the places that build match, video and tag cards are unaffected. What callers do notice is the new target of firstFocus, and its comment has to say so. The comment on FocusOnStart needs widening as well, since a card reached by scrolling can appear later than the single frame it mentions; how long that function keeps trying should be checked against this extra delay.

There is a limit I accept. The memory belongs to each row, while the requester belongs to whichever row the screen gives it to. A viewer who leaves from another row still returns to the row with the requester, at the card they last used there. Going back to the exact row would need the screens to share state across rows, which is a decision for them and not something this row can settle by itself.

Tests should pin down the resolution order first: same index and title, moved title, missing title with a shorter list, duplicate titles where the remembered index wins, an empty list, and the untouched initial place. A Compose test with a state restoration tester should then focus a card well along the row, recreate the content and assert that this card has the focus, once with the same cards and once with the card moved out of the restored viewport. A last case should replace the cards under a focused position and check that the new title is the one remembered.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -43,6 +47,38 @@
 class RowCard(val title: String, val text: String, val onClick: () -> Unit)
 
 /**
+ * The card a row starts at and the one that had the focus last. Once saved and restored, the last one is the
+ * start, so a viewer who comes back to the row finds the card they left.
+ */
+private class RowPlace(private val startIndex: Int, private val startTitle: String?) {
+    private var lastIndex = startIndex
+    private var lastTitle = startTitle
+
+    /** Notes that [card], the one at [index], has the focus. */
+    fun onFocused(index: Int, card: RowCard) {
+        lastIndex = index
+        lastTitle = card.title
+    }
+
+    /**
+     * Where the start card is among [cards]: at its old index, else where its title moved to, else the index
+     * nearest to the old one.
+     */
+    fun startIn(cards: List<RowCard>): Int {
+        if (cards.getOrNull(startIndex)?.title == startTitle) return startIndex
+        val moved = cards.indexOfFirst { it.title == startTitle }
+        return if (moved >= 0) moved else startIndex.coerceIn(0, cards.lastIndex.coerceAtLeast(0))
+    }
+
+    companion object {
+        val Saver = listSaver<RowPlace, Any?>(
+            save = { listOf(it.lastIndex, it.lastTitle) },
+            restore = { RowPlace(it[0] as Int, it[1] as String?) },
+        )
+    }
+}
+
+/**
  * What CENTER on a match or video does: a web link opens as a link; a live match or one with a video plays;
  * any other opens its detail.
  */
@@ -53,23 +89,41 @@
         else -> onOpen(uuid)
     }
 
-/** A titled row of focusable cards; [firstFocus] goes to its first card. */
+/**
+ * A titled row of focusable cards; [firstFocus] goes to the card that had the focus when the row was last on
+ * screen, or to the first card if there was none.
+ */
 @Composable
 fun CardRow(title: String, cards: List<RowCard>, firstFocus: FocusRequester? = null) {
+    val place = rememberSaveable(saver = RowPlace.Saver) { RowPlace(0, null) }
+    val start = place.startIn(cards)
+    val listState = rememberLazyListState()
+    if (firstFocus != null) {
+        // A card out of view is not composed and cannot take the focus, so bring the start card in once.
+        LaunchedEffect(listState) {
+            withFrameNanos { }
+            val visible = listState.layoutInfo.visibleItemsInfo
+            if (visible.none { it.index == start }) listState.scrollToItem(start)
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             itemsIndexed(cards) { index, card ->
-                FocusCard(card, if (index == 0) firstFocus else null)
+                FocusCard(card, if (index == start) firstFocus else null) { place.onFocused(index, card) }
             }
         }
     }
 }
 
-/** A card that shows when it has the D-pad focus; a placeholder box stands where the image goes. */
+/**
+ * A card that shows when it has the D-pad focus; a placeholder box stands where the image goes. [onFocused] is
+ * called when it gets the focus, and again when it is recomposed with it, as after a change of [card].
+ */
 @Composable
-fun FocusCard(card: RowCard, focusRequester: FocusRequester? = null) {
+fun FocusCard(card: RowCard, focusRequester: FocusRequester? = null, onFocused: () -> Unit = {}) {
     var focused by remember { mutableStateOf(false) }
+    if (focused) SideEffect(onFocused)
     Surface(
         onClick = card.onClick,
         modifier = Modifier.size(200.dp, 140.dp)
@@ -108,7 +162,10 @@
     }
 }
 
-/** Gives [requester] the focus once its composable is laid out (lazy items come a frame later). */
+/**
+ * Gives [requester] the focus once its composable is laid out (lazy items come a frame later, or a few frames
+ * if their row has to scroll to them).
+ */
 @Composable
 fun FocusOnStart(requester: FocusRequester) {
     LaunchedEffect(requester) {
